The chat details view model spells out the same work twice in two areas. Handling a sign reply and handling a cancel reply are near copies, each with its own code-to-flag mapping that is itself written once for true and once for false. The colleague detail and colleague delete requests also fill identical parameter maps by hand. A new flag code or a changed parameter must be repeated in every copy, and a missed one goes unnoticed. Please have each rule stated once, with every request, reply and flag value staying exactly as it is today.

The sign and cancel handling takes two steps. An observer decides which boolean the reply means, then calls a private method that picks the flag from a stored code. Both steps exist twice, once for signing and once for cancelling, and the second step is doubled again inside each method, because the state is tested first and the same three code comparisons follow in both branches.

So the rule that "0" means flag1, "1" means flag2 and "3" means flag3 stands in four places. None of them is wrong today, and that is the best moment to merge them. If a further code is ever added, whoever adds it has to find all four chains, and a missed one shows up only as a flag that refuses to move in one direction for one kind of request.

The inner doubling goes first, since it carries no information. Each branch of the outer if writes true or false according to the very parameter it has just tested, so passing state straight to setValue gives the same result. What remains of chatFlag(boolean) and cancelFlag(boolean) then differs only in which stored string is compared, so the string can be an argument. That gives setFlagByCode, with one chain of three comparisons and nothing done for any other code.

The two observers differ in polarity. For a sign, status "1" gives true, and any other status or a failure gives false. For a cancel, status "1" gives false, and everything else gives true. If I call the first fact accepted and the kind of request signing, the value to write is accepted == signing. That one expression covers all four combinations, and a failure is simply accepted being false, which is how both observers already treat it.

Take chatSign with code "3" answered by status "1". At present the observer calls chatFlag(true), the first branch matches "3" and flag3 becomes true. With the shared path, signing and accepted are both true, the comparison yields true, and setFlagByCode receives "3" and true, so flag3 becomes true again. If the same request fails, accepted is false, the comparison yields false and flag3 is set to false, as now.

Now cancelSign with code "1" answered by status "0". The present observer falls into its else branch and calls cancelFlag(true), which sets flag2 to true. In the new form signing is false and accepted is false, the two are equal, and flag2 is set to true. With status "1" they differ, so flag2 becomes false, which is what a successful cancel means today. This inverted case is the one most easily broken in a merge, so I check it by hand.

Timing matters more than it first appears. The present methods read chatFlag or cancelFlag when the reply arrives, not when the request is sent, and the comment on the cancel mapping relies on that: once a later chatSign has cleared cancelFlag, a late cancel reply moves no flag. If I handed the code to the observer at construction, that late reply would start moving a flag again. I therefore pass only the boolean signing into the observer and choose between the two fields inside applySignReply, at reply time.

Capturing the code per request is tempting, because two quick sign requests with codes "0" and "1" currently apply both replies to the latest stored code. But that is a change of behaviour, and this work is meant to be a pure simplification. Keeping both stored fields and the late read leaves that question open for a separate decision, and the doc comment on applySignReply states the rule so nobody moves the read by accident.

I also considered dropping the boolean and keeping two small observer factories that share only the mapping. That would leave two anonymous classes with the same constructor arguments, the same status test and the same return value from failed. A single newSignObserver with a documented parameter is shorter, and the call sites stay clear enough: chatSign passes true and cancelSign passes false. It must still be a factory rather than a field, since it asks for currentActivity() on each call and the present comments point that out.

The edge cases follow the same route as before. A code such as "2" or an empty string matches none of the comparisons and changes nothing. A null status still throws at the equals call inside success, and a null stored code still throws at the first comparison. Neither is something to paper over here, because hiding it would alter what happens today.

The second duplication is the request map for empDetail and delColleague. Both put empId, hxImId, coverEmpId and coverHxImId from the same sources, and the comment in delColleague even says that the four parameters are the same. The derivation of coverEmpId, which removes every "ehx" from coverHxImId, is the sort of detail that should not live in two methods. For "ehx42" both build coverEmpId "42" and coverHxImId "ehx42", and the shared buildColleagueParams produces the same pair.

I keep the same map type, the same keys and the same order of puts in that helper, so the body built from the map should have no reason to differ. A null coverHxImId still throws at replace, and since each method asks for the map before touching the network client, it still throws ahead of any request. The explanation of the two ids moves to the helper, while the remarks on the endpoint stay with the methods they describe. I leave singleGroup's map alone, as it holds different keys and object values.

For callers nothing moves. The layout binding reads flag1, flag2 and flag3 from this view model, and those fields keep their names, types and values. Everything I rename or merge is private, and chatSign, cancelSign, empDetail and delColleague keep their signatures. The comments that name the old private methods go away with them, and the new ones describe both kinds of request.

A test should pin the full table: for each of the codes "0", "1" and "3", a sign and a cancel, each with status "1", another status and a failure, checking the targeted flag and that the other two stay put. It should add one row with code "2" that changes nothing, and one where a cancel reply arrives after a later chatSign and moves no flag. For the colleague requests, comparing the two maps for "ehx42" is enough. The observers take the current activity, so such a test probably needs a stand-in for it or a run on a device.

@@ -162,49 +162,21 @@
     };
 
     /**
-     * Built on each call of chatSign, so currentActivity() here is the activity on top then.
-     */
-    private ApiDisposableObserver<ApiBaseBean> newChatSignObserver() {
+     * Built on each call of chatSign or cancelSign, so currentActivity() here is the activity on
+     * top then. signing is true for chatSign and false for cancelSign.
+     */
+    private ApiDisposableObserver<ApiBaseBean> newSignObserver(final boolean signing) {
         return new ApiDisposableObserver<ApiBaseBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(ApiBaseBean bean) {
-            if (bean.status.equals("1")) {
-                // Status "1" sets the flag chosen by chatFlag to true. For example, chatSign(id,
-                // "3") answered with "1" sets flag3 to true.
-                chatFlag(true);
-            } else {
-                chatFlag(false);
-            }
+            // Only status "1" means that the server accepted the request.
+            applySignReply(signing, bean.status.equals("1"));
         }
 
         @Override
         public boolean failed(int code, ApiBaseBean bean) {
-            // A failed request also sets the targeted flag to false, the same as a non-"1" status.
-            chatFlag(false);
-            return false;
-        }
-    };
-    }
-
-    /**
-     * Built on each call of cancelSign, so currentActivity() here is the activity on top then.
-     */
-    private ApiDisposableObserver<ApiBaseBean> newCancelSignObserver() {
-        return new ApiDisposableObserver<ApiBaseBean>(AppManager.getAppManager().currentActivity(), true) {
-        @Override
-        public void success(ApiBaseBean bean) {
-            // This is the inverse of the chatSign observer. Status "1" turns the flag chosen by cancelFlag
-            // off. Any other status, or a failed request, turns it back on.
-            if (bean.status.equals("1")) {
-                cancelFlag(false);
-            } else {
-                cancelFlag(true);
-            }
-        }
-
-        @Override
-        public boolean failed(int code, ApiBaseBean bean) {
-            cancelFlag(true);
+            // A failed request counts the same as a non-"1" status.
+            applySignReply(signing, false);
             return false;
         }
     };
@@ -236,50 +208,26 @@
     }
 
     /**
-     * Maps the stored chatFlag code to one flag ("0" to flag1, "1" to flag2, "3" to flag3) and
-     * writes state into it. Any other code, such as "2" or "", does nothing.
-     */
-    private void chatFlag(boolean state) {
-        if (state) {
-            if (chatFlag.equals("0")) {
-                flag1.setValue(true);
-            } else if (chatFlag.equals("1")) {
-                flag2.setValue(true);
-            } else if (chatFlag.equals("3")) {
-                flag3.setValue(true);
-            }
-        } else {
-            if (chatFlag.equals("0")) {
-                flag1.setValue(false);
-            } else if (chatFlag.equals("1")) {
-                flag2.setValue(false);
-            } else if (chatFlag.equals("3")) {
-                flag3.setValue(false);
-            }
-        }
-    }
-
-    /**
-     * Uses the same mapping as chatFlag(boolean), but keyed on cancelFlag. Once a later chatSign
-     * has cleared cancelFlag, a late cancel reply moves no flag.
-     */
-    private void cancelFlag(boolean state) {
-        if (state) {
-            if (cancelFlag.equals("0")) {
-                flag1.setValue(true);
-            } else if (cancelFlag.equals("1")) {
-                flag2.setValue(true);
-            } else if (cancelFlag.equals("3")) {
-                flag3.setValue(true);
-            }
-        } else {
-            if (cancelFlag.equals("0")) {
-                flag1.setValue(false);
-            } else if (cancelFlag.equals("1")) {
-                flag2.setValue(false);
-            } else if (cancelFlag.equals("3")) {
-                flag3.setValue(false);
-            }
+     * Applies one sign or cancel reply. An accepted sign turns the flag on and an accepted cancel
+     * turns it off; a refused or failed request gives the opposite value. The code is read from
+     * chatFlag or cancelFlag only here, when the reply arrives, so once a later chatSign has
+     * cleared cancelFlag, a late cancel reply moves no flag.
+     */
+    private void applySignReply(boolean signing, boolean accepted) {
+        setFlagByCode(signing ? chatFlag : cancelFlag, accepted == signing);
+    }
+
+    /**
+     * Maps a code to one flag ("0" to flag1, "1" to flag2, "3" to flag3) and writes state into
+     * it. Any other code, such as "2" or "", does nothing.
+     */
+    private void setFlagByCode(String code, boolean state) {
+        if (code.equals("0")) {
+            flag1.setValue(state);
+        } else if (code.equals("1")) {
+            flag2.setValue(state);
+        } else if (code.equals("3")) {
+            flag3.setValue(state);
         }
     }
 
@@ -313,7 +261,7 @@
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiNewsPage.class)
                 .chat_sign("chat_sign", SpUserConstants.getImId(), hxImId, flag)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(newChatSignObserver());
+                .subscribe(newSignObserver(true));
     }
 
     public void cancelSign(String hxImId, String chatFlag) {
@@ -324,7 +272,7 @@
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiNewsPage.class)
                 .cancel_sign("cancel_sign", SpUserConstants.getImId(), hxImId, chatFlag)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(newCancelSignObserver());
+                .subscribe(newSignObserver(false));
     }
 
     public void createGroup(String groupName, String hxIdList, String remark, String liuyan) {
@@ -337,13 +285,7 @@
     }
 
     public void empDetail(String coverHxImId) {
-        // Both ids of the other user come from coverHxImId. Every "ehx" is removed to form
-        // coverEmpId, so "ehx42" gives "42". A null coverHxImId throws before any request is made.
-        Map<String, String> params = new WeakHashMap<>();
-        params.put("empId", SpUserConstants.getUserId());
-        params.put("hxImId", SpUserConstants.getImId());
-        params.put("coverEmpId", coverHxImId.replace("ehx", ""));
-        params.put("coverHxImId", coverHxImId);
+        Map<String, String> params = buildColleagueParams(coverHxImId);
         // Unlike the session calls, this goes to base_url_login with a body built from the map
         // rather than with the current user's IM id as a separate argument.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
@@ -356,17 +298,27 @@
 
     public void delColleague(String coverHxImId) {
         // Uses the same four parameters as empDetail. Only the endpoint and the observer differ.
-        Map<String, String> params = new WeakHashMap<>();
-        params.put("empId", SpUserConstants.getUserId());
-        params.put("hxImId", SpUserConstants.getImId());
-        params.put("coverEmpId", coverHxImId.replace("ehx", ""));
-        params.put("coverHxImId", coverHxImId);
+        Map<String, String> params = buildColleagueParams(coverHxImId);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiNewsPage.class)
                 .delColleague(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observerDelColleague);
+    }
+
+    /**
+     * Builds the parameters shared by empDetail and delColleague. Both ids of the other user come
+     * from coverHxImId. Every "ehx" is removed to form coverEmpId, so "ehx42" gives "42". A null
+     * coverHxImId throws here, before any request is made.
+     */
+    private Map<String, String> buildColleagueParams(String coverHxImId) {
+        Map<String, String> params = new WeakHashMap<>();
+        params.put("empId", SpUserConstants.getUserId());
+        params.put("hxImId", SpUserConstants.getImId());
+        params.put("coverEmpId", coverHxImId.replace("ehx", ""));
+        params.put("coverHxImId", coverHxImId);
+        return params;
     }
 
     public void singleGroup(SingleGroupBran bean) {
